The download list shows "There are no active downloads" even when downloads are queued. This happens whenever the first queued document has no file list yet: it gets a placeholder row under its own title, while any other document in the same state gets no rows. The placeholder should appear only when the queue is truly empty. Document sections with no files should simply have no rows.

Today `getRowCount` looks up the document for the section and counts its files when the document and its `GetFiles()` both exist. Otherwise it falls back to one row, but only for section 0. The test conflates two different situations. The fallback is meant for the empty queue, where `getSectionCount` forces a single section so the placeholder has somewhere to live. But the same branch also fires when the queue does contain documents and the first one has no file list yet, which is probably the case just after a download is queued. That row then goes through `getItem`, which asks the document for file 0. That is most likely null, so `getView` writes "There are no active downloads" under the title of a document that is in fact downloading.

An example with two queued documents makes the difference concrete. Document 0 has `GetFiles()` null and document 1 has three files. Under the present lines, section 0 reports 1 row and section 1 reports 3. The user sees the document 0 title with "There are no active downloads" below it, followed by three real files. The only thing that makes document 0 special is its index: if document 1 were the one without files, it would get 0 rows and no message. Under the new lines, section 0 reports 0 rows and section 1 reports 3. For an empty queue, the section count is still forced to 1, section 0 still reports 1 row, and the placeholder still appears as before.

The right question for the fallback is whether the queue has any documents, not whether this particular section lacks a document. I want `getRowCount` to decide this from `GetTotalDocumentsInDownloadQueue`, the same source `getSectionCount` already uses to force its single section. To keep the two methods from drifting apart, I pull that lookup into a small private helper and have both methods call it. `getSectionCount` returns exactly what it did before. The comment in `getRowCount` describes the old rule, so it has to be replaced.

I considered patching `getView` instead, so that it shows the placeholder text only for an empty queue. That would still leave a blank or stray row under a document with no files, and the row count would still depend on the section index. Fixing the count removes the stray row at its source. `getItem`, `getSectionTitle` and `getView` can stay as they are, because with a non-empty queue they are only asked about rows that correspond to real files.

Edge cases: a document whose file list exists but is empty already got 0 rows and still does. A queue that empties while the list is shown goes back to one "Downloads" section with the placeholder the next time a notification invalidates the views. A test should pin three things down. An empty queue gives one section with one row. A non-empty queue whose first document has no files gives 0 rows for section 0. Row counts for documents with files equal their file count.

@@ -89,28 +89,37 @@
 		return null;
 	}
 
+	/**
+	 * Number of documents in the download queue; 0 means the list shows only the placeholder.
+	 */
+	private int getQueuedDocumentCount() {
+		Integer totalDocs = _downloadQueue.GetTotalDocumentsInDownloadQueue();
+		return totalDocs.intValue();
+	}
+
 	@Override
 	public int getRowCount(int section) {
         int count = 0;
-        DownloadFinishedEvent currentDoc = _downloadQueue.GetDocumentAtIndexInDownloadQueue(section);
-        // A section without a document or without files gets one placeholder row only when it is
-        // section 0; any other such section gets 0 rows.
-        if (currentDoc != null && currentDoc.GetFiles() != null) {
-        	count = currentDoc.GetFiles().Length();
-        }
-        else {
+        // Only an empty queue gets the placeholder row, in its single section 0. When documents
+        // are queued, a section without a document or without files gets 0 rows.
+        if (getQueuedDocumentCount() == 0) {
         	if (section == 0) {
         		count = 1;
         	}
         }
+        else {
+        	DownloadFinishedEvent currentDoc = _downloadQueue.GetDocumentAtIndexInDownloadQueue(section);
+        	if (currentDoc != null && currentDoc.GetFiles() != null) {
+        		count = currentDoc.GetFiles().Length();
+        	}
+        }
         
         return count;
 	}
 
 	@Override
 	public int getSectionCount() {
-		Integer totalDocs = _downloadQueue.GetTotalDocumentsInDownloadQueue();
-		int count = totalDocs.intValue();
+		int count = getQueuedDocumentCount();
 
 		// Forces at least one section, so that the placeholder row still has a place when the
 		// queue is empty.
